A non-parallel `fetchPizzas` call returns whatever pizza list is in preferences, even when that list was fetched for another category or filter. A user who switches the filter can therefore see the pizzas of the previous one. The stored list should be returned only when it belongs to the requested `categoryId` and `filterId`, and any other call should go to the API. A list saved before this change has no known ids, so it should be fetched again once. The saved list must keep its key and format, and parallel calls must keep fetching.

The cause is in the condition that guards the stored list. `fetchPizzas` checks only `isParallel.not()` and then looks up `PreferenceKeys.pizzaListKey`. Neither `categoryId` nor `filterId` takes part in that decision, and the comment in the branch says so openly: any stored list is returned whatever ids are passed. Both ids do reach `api.getPizzasByFilter`, so the API is asked a specific question, but the stored answer does not remember which question it belongs to.

Take an example. A first call with `categoryId` 3 and `filterId` "1" finds nothing stored, so it goes to the API, and the response is written under `pizzaListKey`. A second non-parallel call with `categoryId` 3 and `filterId` "2" now finds that list and hands it to the caller, although it holds the pizzas for filter "1". With the new condition, the recorded ids are 3 and "1" and the requested ids are 3 and "2". They differ, so the second call asks the API and gets the list for filter "2". Repeating the call with 3 and "2" is then served from preferences.

Parallel calls make the problem wider than it first looks. A parallel call skips the stored list, but its response still goes through the same success path and is written under the same key. So a parallel fetch for one filter can replace the list that a later non-parallel call for a different filter picks up. The record of ids therefore has to be written on every successful response, whatever the value of `isParallel`. Placing it directly after the existing `setPersistenceObject` call covers both kinds of call.

I want the ids kept in preferences beside the list. A field on the repository would be simpler, but it would not live as long as the data it describes. After a restart the list would still be there and the field would be empty, so a perfectly good stored list would be fetched again. A second repository instance could also overwrite the list without the first one noticing. `AppComponents` creates the repository with `new`, and whether that happens once or per screen still has to be checked. Storing the ids makes the answer independent of that.

Two other designs come to mind. One is to wrap the list and its ids in a single object under `pizzaListKey`, but that changes the stored format, and other code probably reads that key as a plain list. The other is a separate key for each combination of ids. That would keep several lists at once, but it would leave old lists behind with nothing to clear them, and the shared key would no longer hold the latest list. One list plus one small record keeps the present storage behaviour and fixes only the wrong match.

The record is a private data class with the two ids, so its generated `equals` does the comparison. It is written with `setPersistenceObject` and read with `getString2` and Gson, which is the same round trip that the pizza list already makes. I give both fields a `SerializedName`, because the stored names should not depend on how the properties happen to be called. The key is built from `pizzaListKey` with a suffix, which keeps the two entries visibly related and leaves the list's own key alone.

On an existing installation a list may be stored without any record. `storedPizzaListRequest` is then null, the comparison with the requested ids is false, and the call goes to the API. That is right, since nobody can tell which ids the old list belongs to, and it costs one request until the first success writes the record. If some other code also writes `pizzaListKey` directly, its list would not update the record, so that is worth a search before merging.

Callers will notice one consequence. A non-parallel call with ids that do not match now depends on the network, where it used to succeed immediately with the wrong list. If that request fails, the caller probably gets the error through `failureHandler`. I prefer that to falling back on the stored list, because the success handler has no way to say that the pizzas belong to another filter. When the ids match, the call is still answered from preferences.

The list and its record are two separate writes, one directly after the other, and both happen before `successHandler` runs. A caller that starts a new non-parallel call from inside its success handler therefore finds the two in agreement. An interruption exactly between the writes could leave a new list with old ids. I accept that narrow window, because closing it would need a combined write, which the storage calls used here do not offer.

Tests should use a storage fake that keeps what `setPersistenceObject` writes. They should pin down that a repeated non-parallel call with equal ids makes no second API request, and that changing only `filterId` or only `categoryId` does make one. A parallel fetch for "2" followed by a non-parallel call for "1" should reach the API as well. A list stored without a record should be fetched once and then served from storage. The comments that describe the old rule, including the one at the top, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Provides pizza list data through PizzaApi, preference storage, Gson and the cart. Category and
  * pizza lists are kept in preferences as JSON strings and decoded with Gson TypeTokens on each
- * read. fetchPizzas returns the stored pizza list on a non-parallel call that finds one. Otherwise
- * it calls the API, stores the response and then passes it on. Cart count and items come straight
- * from Cart.
+ * read. The pizza list is stored together with the category and filter ids it was fetched for.
+ * fetchPizzas returns the stored list on a non-parallel call for the same ids. Otherwise it calls
+ * the API, stores the response with its ids and then passes it on. Cart count and items come
+ * straight from Cart.
  */
 package com.lanlenia.android.pizza.pizzalist
 
@@ -12,6 +13,7 @@
 import app.extensions.ApiCallExecutor
 import cartstorage.PreferenceStorage
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.lanlenia.android.common.entity.Category
 import com.lanlenia.android.common.entity.Item
@@ -42,6 +44,18 @@
         }
 
     /**
+     * The ids the stored pizza list was fetched for. It is null when none are stored, which is also
+     * the case for a list that was saved without them.
+     */
+    private val storedPizzaListRequest: PizzaListRequest?
+        get() {
+            val requestString = preferenceStorage.getString2(pizzaListRequestKey)
+            return requestString?.let {
+                gson.fromJson(requestString, PizzaListRequest::class.java)
+            }
+        }
+
+    /**
      * The id of the first category whose type matches the pizza type name, or null if there is
      * none.
      */
@@ -51,6 +65,10 @@
     override val isBogoApplied: Boolean
         get() = preferenceStorage.getPizzaConfig()?.isApplyBogo ?: false
 
+    /**
+     * Passes on the pizzas for the given category and filter. The stored list is used only on a
+     * non-parallel call, and only if it was fetched for the same two ids.
+     */
     override fun fetchPizzas(
         isParallel: Boolean,
         categoryId: Int,
@@ -58,10 +76,11 @@
         successHandler: (pizzas: List<Pizza>?) -> Unit,
         failureHandler: (errorResponse: ErrorResponse) -> Unit
     ) {
-        // Serve the cached list unless a fresh fetch is requested
-        if (isParallel.not()) {
-            // The stored list is not tied to categoryId or filterId, so any stored list is
-            // returned whatever ids are passed.
+        val request = PizzaListRequest(categoryId, filterId)
+
+        // Serve the cached list unless a fresh fetch is requested or the list belongs to another
+        // category or filter
+        if (isParallel.not() && storedPizzaListRequest == request) {
             preferenceStorage.getString2(PreferenceKeys.pizzaListKey)?.let {
                 val cachedResponse = gson.fromJson<List<Pizza>>(it,object : TypeToken<List<Pizza>>() {}.type)
 
@@ -72,9 +91,10 @@
 
         ApiCallExecutor.execute(api.getPizzasByFilter(categoryId, filterId),
             {
-                // The response is stored before the success handler runs, so the next non-parallel
-                // call can be served from preferences.
+                // The response and its ids are stored before the success handler runs, so the next
+                // non-parallel call for the same ids can be served from preferences.
                 preferenceStorage.setPersistenceObject(PreferenceKeys.pizzaListKey, it)
+                preferenceStorage.setPersistenceObject(pizzaListRequestKey, request)
 
                 successHandler(it)
             },
@@ -87,4 +107,17 @@
 
     override val cartItemList: MutableLiveData<ArrayList<Item>>
         get() = cart.cartItemList
+
+    /**
+     * The category and filter ids that one pizza list was fetched for.
+     */
+    private data class PizzaListRequest(
+        @SerializedName("categoryId") val categoryId: Int,
+        @SerializedName("filterId") val filterId: String
+    )
+
+    private companion object {
+        // Kept beside the pizza list, whose own key and format stay as they are
+        val pizzaListRequestKey = "${PreferenceKeys.pizzaListKey}Request"
+    }
 }
